A time-layout token type can be declared with an empty expected text, and nothing complains. Since an empty text matches any input at any position, the mistake would only surface later as strange matching. Declaring one should fail immediately, with a message naming the token type and saying what to supply instead.

The GoTimeToken constructor hands debugName to the superclass and stores expectedText exactly as it receives it. The parameter is nullable, and null has a settled meaning: the header comment says TEXT and the two fractional-second tokens carry it, and FRAC_SECOND9 is declared that way. An empty string has no meaning here, yet it is accepted just as quietly. The header already warns that code matching these texts against input must allow for prefixes, and an empty text is the extreme case, because it is a prefix of everything.

Take new GoTimeToken("X", ""). At present it builds normally, and a later startsWith check with that text succeeds at every position and consumes nothing. The lexer does use prefix checks for layout texts, so a scan could probably produce zero-length tokens or stop advancing, far from the declaration that caused it. With the check in place the same call throws an IllegalArgumentException that names X and advises passing null when there is no fixed text. A call with "Z07" or with null behaves as it does now.

I considered quietly turning an empty string into null, but that would hide a likely typo and make the type look like one that deliberately has no fixed text. Leaving the check to matching code would repeat it at each consumer and report the fault too late. The constructor is the one place every token type passes through, and it still knows the debug name, which makes the message useful. The check has to follow the super call, so the platform has already registered the element type when the exception is thrown. I accept that, since this is a programming error that should stop the declaring class from loading; in a static initialiser it appears as the cause of an ExceptionInInitializerError.

I reject only the truly empty string. Blank text such as a single space is odd but consumes input, so it does not have the same problem. The header comment and the getExpectedText description should both state the rule, so that callers know a non-null result has at least one character. A test should pin down that an empty text throws with the debug name in the message, that null is still accepted and returned as null, and that an ordinary text comes back unchanged.

@@ -3,7 +3,8 @@
  * constant pairs a debug name with the exact layout text it stands for, such as "Jan" for MONTH or
  * "-07:00" for NUM_COLON_TZ. TEXT and the two fractional-second tokens carry null instead. Several
  * texts are prefixes of others, so any code that matches them against input must take that into
- * account.
+ * account. An empty text would be a prefix of every input, so the constructor rejects it; a token
+ * type without one fixed text passes null.
  */
 package com.selradex.inspections.time;
 
@@ -83,14 +84,25 @@
   
   private final String myExpectedText;
 
+  /**
+   * Creates a token type with the exact layout text it stands for, or null if it has no single
+   * fixed text.
+   *
+   * @throws IllegalArgumentException if the expected text is empty, since it would match any input
+   *     without consuming anything
+   */
   public GoTimeToken(@NonNls @NotNull String debugName, @Nullable String expectedText) {
     super(debugName, GoTimeLanguage.INSTANCE);
+    if (expectedText != null && expectedText.isEmpty()) {
+      throw new IllegalArgumentException(
+        "Time layout token type " + debugName + " has an empty expected text; pass null if it has no fixed text");
+    }
     myExpectedText = expectedText;
   }
 
   /**
    * Returns null for TEXT, FRAC_SECOND0 and FRAC_SECOND9, and the layout string for every other
-   * constant here.
+   * constant here. The result is never an empty string.
    */
   @Nullable
   public String getExpectedText() {
